The bell tab shows its spinning loading image only until the first page finishes. After that, following a link inside the tab gives no sign that anything is loading.

Retrying after an error is also awkward. The page area comes back at once, before the reload has done anything, and with no loading indicator. If the reload fails again, the page area flickers back to the error button.

Every page load in the tab, including a retry, should show the spinning image until it finishes. The page area should only reappear once a load has finished without error.

Today the spinner in `iView` has a single life. `onCreateView` attaches a rotate animation that repeats forever. `onPageFinished` sets the image to `GONE` on every finished page, and the comment there admits nothing shows it again. So the first load gets feedback and no load after it does. That includes links routed through `shouldOverrideUrlLoading`, back navigation, and a reload from the error button. This fragment's whole job is browsing a remote site, so every navigation after the first feels frozen until content appears.

The retry path has a second problem. In the click listener's else branch, the button is hidden, `webView.reload()` is called, and the WebView is made visible in the same breath. The user immediately sees whatever the WebView still holds from the failed load, with no spinner. If the reload fails too, `onReceivedError` hides the WebView and shows the button again. The result is a brief flash of the page area between two error states.

My plan is to tie the spinner to the WebView's own load lifecycle instead of to fragment creation. I will override `onPageStarted` in `webViewClient` to show the spinner and restart its rotation. `onPageFinished` keeps hiding it. The `onPageStarted` override needs `android.graphics.Bitmap` for the favicon parameter, so that import has to be added.

Showing and hiding should also start and stop the animation. Once the image has been `GONE`, it is cleaner to call `startAnimation` again than to hope the attached infinite animation resumes. To reuse the same animation, it has to outlive `onCreateView`. So the local `animationSet` becomes a field, `loadingAnimation`, and the one-off setup keeps building it exactly as now: the same 1000 ms turn around the centre. Two small private helpers, `showLoading` and `hideLoading`, hold the visibility and animation calls so each callback stays one line. `hideLoading` calls `clearAnimation` so a hidden image does not keep animating. I will adjust the comment on the rotation setup, since it currently says the spin lasts "until the page has loaded".

For the retry flash, I do not want the click handler to guess the outcome. Instead I will keep a `loadFailed` flag for the current load. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only restores the WebView and hides the button when it is still false. The click handler then hides the button, shows the spinner straight away for immediate feedback, and reloads. It no longer makes the WebView visible itself.

This works because of the usual callback order for a failing main-frame load: started, then error, then finished. The flag is set by the time `onPageFinished` checks it. A successful reload goes started, then finished with the flag false, and the WebView comes back. A retry that fails again goes started, error, finished, and the WebView never becomes visible in between.

The alternative the code itself suggests is to also show the spinner in `shouldOverrideUrlLoading`, next to the existing `loadUrl` call. That would cover taps on links but miss back navigation through the key listener, reloads, and redirects. `onPageStarted` sees all of them, so it is the single right place. Likewise, making the WebView visible again could be left in the click handler. But only `onPageFinished` knows whether the reload actually succeeded, so that decision belongs there.

On edge cases, `onPageFinished` also runs for a failed load, and it still hides the spinner. So after a failure the user sees the button without a spinning image, as today. With the WebView `GONE` during a retry, the reload still happens, because a WebView loads content whether or not it is shown. Some WebView versions probably fire an extra `onPageStarted` for redirects. That only re-shows an already visible spinner and resets the flag before the real outcome arrives, so it is harmless. The deprecated four-argument `onReceivedError` that the class overrides reports main-frame failures, so a broken image on an otherwise good page should not flip `loadFailed`. The click listener is still replaced on each error, and the no-network branch with its toast is unchanged. Nothing public changes: the fragment is still created with its no-argument constructor, and the new members are private.

Two examples. First, the start page loads fine and the user taps a link to another page. Today the spinner is already gone and nothing moves until the new page paints. With the change, `onPageStarted` shows the spinning image, and `onPageFinished` hides it once the link's page completes.

Second, the start page fails, the user restores connectivity and taps the button, but the server is still unreachable. Today the WebView becomes visible immediately, then `onReceivedError` hides it again and shows the button. With the change, the button hides, the spinner turns, `onReceivedError` marks the load failed and brings the button back, and `onPageFinished` hides the spinner while leaving the WebView hidden.

A test should pin down three things. The spinner must be visible after `onPageStarted` and gone after `onPageFinished`, on a second navigation and not only the first. After started, error and finished in that order, the WebView must be `GONE` and the button visible. A click with an available network followed by a clean started and finished sequence must leave the WebView visible and the button gone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
 	 */
 	private Button button;
 	private final String startUrl = "http://m.ringtones.example/?tp=10003";
+	/*
+	 * 加载图片的旋转动画
+	 */
+	private AnimationSet loadingAnimation;
+	/*
+	 * 当前页面加载是否出错
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +59,17 @@
 			view = inflater.inflate(R.layout.tab_bell, container, false);
 			webView = (WebView) view.findViewById(R.id.bell_webview);
 			button = (Button) view.findViewById(R.id.cue_tbnview);
-			AnimationSet animationSet = new AnimationSet(true);
-			// Spins around its own centre (0.5, 0.5), one full turn every 1000 ms, until the page
-			// has loaded.
+			loadingAnimation = new AnimationSet(true);
+			// Spins around its own centre (0.5, 0.5), one full turn every 1000 ms, while a page
+			// is loading.
 			RotateAnimation rAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			rAnimation.setDuration(1000);
 			rAnimation.setRepeatCount(Animation.INFINITE);
-			animationSet.addAnimation(rAnimation);
+			loadingAnimation.addAnimation(rAnimation);
 			iView = (ImageView) view.findViewById(R.id.image_loading);
-			iView.setAnimation(animationSet);
+			iView.setAnimation(loadingAnimation);
 			webView.setWebViewClient(webViewClient);
 			webView.loadUrl(startUrl);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +95,22 @@
 		return view;
 	}
 
+	/*
+	 * 显示加载图片并重新开始旋转
+	 */
+	private void showLoading() {
+		iView.setVisibility(View.VISIBLE);
+		iView.startAnimation(loadingAnimation);
+	}
+
+	/*
+	 * 隐藏加载图片并停止旋转
+	 */
+	private void hideLoading() {
+		iView.clearAnimation();
+		iView.setVisibility(View.GONE);
+	}
+
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		// Returning true after loading the URL here means the WebView does not also load it
@@ -100,15 +125,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hidden on every finished page, error pages included, and nothing in this class shows
-			// it again.
-			iView.setVisibility(View.GONE);
+			// Hidden on every finished page, error pages included; onPageStarted shows it again
+			// for the next load.
+			hideLoading();
+			// 加载成功时恢复网页显示，出错时保留重试按钮
+			if (!loadFailed) {
+				button.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 每次开始加载新页面时重新显示加载图片
+			loadFailed = false;
+			showLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			button.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			// The click listener is set again on each error, replacing the previous one.
@@ -126,9 +165,10 @@
 						Toast.makeText(getActivity(), R.string.cue_webview_error, Toast.LENGTH_SHORT)
 						.show();
 					} else {
+						// The WebView is shown again by onPageFinished once the reload succeeds.
 						button.setVisibility(View.GONE);
+						showLoading();
 						webView.reload();
-						webView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
